A Broker offer accepts any values it is built with and relies on the catalog loader having checked them. Nothing stops an offer that gives no items, a negative price, stock or buy-back, or a buy-back that repays more than the purchase cost. That last case lets players mint credits by buying and selling in a loop. The documented default of the stock group to the offer key also does not exist. A missing group currently becomes a shared "null" counter.

Offers should refuse these values with a clear message naming the offer, and apply the documented stock group default.

Today BrokerOffer is a plain record with no compact constructor. Whatever the caller passes for count, price, stock, sell and stockGroup is stored as is. The class comments show this trust in the loader: unlimitedStock notes that the loader only produces stock values of 0 or more, so `stock <= 0` in practice means exactly 0. The record's own docs promise that stockGroup "defaults to the key", but nothing in the record does that.

The most damaging gap is the relation between price and sell. An offer gives count items for price, and sell is paid per single item sold back. If sell times count is larger than price, a player earns credits on every round trip. Take price 10, count 4, sell 3. Buying costs 10 and selling the four back pays 12, a gain of 2 per loop with no limit unless stock runs out. The record accepts this today. With the new constructor it is rejected: 10 / 4 in integer division is 2, and 3 > 2. A sell of 2 still passes, since 8 does not exceed 10.

I compare with `sell > price / count` rather than `sell * count > price`. Sell is a long and count an int, so a large sell would overflow the product. For positive integers the two tests agree, because sell * count > price holds exactly when sell is greater than the floor of price / count. The check only applies when price is above 0. An offer that is not for sale but still buys items back is a legitimate pure sell-back line and cannot be arbitraged.

I put the checks in the record rather than tightening the loader, because the record is what BrokerService trusts at purchase time. Anything else that builds an offer gets the same guarantees. The loader probably already rejects some of these values, and those checks can stay. The loader also probably catches IllegalArgumentException per offer, as it would for a bad JSON field, so a bad offer is reported rather than crashing the reload. That still has to be checked. The style follows Requirement's compact constructor, which already throws IllegalArgumentException with a short message.

For the remaining fields:
- A count below 1 is rejected, because `new ItemStack(item, 0)` is an empty stack and result() would hand out nothing for the price.
- Negative price, stock and sell are rejected through a small private helper, so the three messages share one shape naming the offer key, the field and the value.
- A null or blank key is rejected first, so every later message can name the offer.

The requires list is copied with List.copyOf, the same way Requirement copies its tracks. The loader already passes `List.copyOf(requires)`, and copying an unmodifiable list returns it unchanged, so that caller sees no difference.

stockGroup gets the documented default: null or blank becomes the key. Today a null group gives the stock key "example:shop#null" for catalog example:shop. Every such offer in that catalog then shares one counter, so buying one drains the others. With the default, an offer keyed three_mil with no group counts under "example:shop#three_mil", as the doc describes. The loader probably fills in the key itself already, in which case nothing changes for it. I widen the parameter doc to say blank also falls back.

Because the record now guarantees stock is never negative, unlimitedStock can test `stock == 0` directly. Its comment must change, since it currently cites the loader as the reason. The result is the same for every offer the constructor allows. The record's Javadoc gains a @throws line listing the refused inputs, so pack authors and callers can see what is refused.

Effects on other code: BrokerService only reads offers through key(), result(), price(), sell(), stock(), requires(), stockKey(), buyable(), unlimitedStock() and denied(), none of which change shape. OfferView builds only Requirement values, which are untouched, so the network format is not affected. No stored data changes either, since stock keys for offers with an explicit group are built exactly as before.

A test should pin down each boundary:
- count 1 is accepted and count 0 is refused.
- price 0 with sell 5 is accepted (sell-only).
- price 10, count 4 accepts sell 2 and refuses sell 3.
- A negative stock is refused, naming "stock".
- A null stockGroup makes stockKey return the catalog, "#", and the key.
- A list mutated after construction does not change requires().
- A price near Long.MAX_VALUE with count 1 and an equal sell is accepted without overflow.

@@ -21,8 +21,10 @@
  * @param requires   reputation gates, every entry of which must be met
  * @param stock      how many can be bought before the item sells out, {@code 0} is unlimited
  * @param sell       credits given when one is sold back, {@code 0} means not bought back
- * @param stockGroup offers sharing this share one stock counter; defaults to the key,
- *                   meaning the offer stocks alone
+ * @param stockGroup offers sharing this share one stock counter; defaults to the key when
+ *                   null or blank, meaning the offer stocks alone
+ * @throws IllegalArgumentException on a blank key, a count below 1, a negative price, stock
+ *                                  or sell, or a sell that repays more than the price
  */
 public record BrokerOffer(String key, Item item, int count, long price,
                           List<BrokerOffer.Requirement> requires, int stock, long sell, String stockGroup) {
@@ -30,6 +32,29 @@
     /** Items tagged here are denied by Brokers, whatever any pack names. */
     public static final TagKey<Item> DENIED =
             TagKey.m_203882_(Registries.f_256913_, new ResourceLocation(CreditsMod.MOD_ID, "broker_denied"));
+
+    public BrokerOffer {
+        if (key == null || key.isBlank()) {
+            throw new IllegalArgumentException("offer has no key");
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("offer " + key + " gives " + count + " items, need at least 1");
+        }
+        requireNotNegative(key, "price", price);
+        requireNotNegative(key, "stock", stock);
+        requireNotNegative(key, "sell", sell);
+        // Selling back all count items must not return more than buying them cost, or the offer
+        // mints credits. Compared by division so that large prices cannot overflow.
+        if (price > 0 && sell > price / count) {
+            throw new IllegalArgumentException("offer " + key + " buys back " + count + " at " + sell
+                    + " Cr each, more than the price of " + price + " Cr");
+        }
+        // Copied so that later edits to the caller's list cannot change the gates.
+        requires = List.copyOf(requires);
+        if (stockGroup == null || stockGroup.isBlank()) {
+            stockGroup = key;
+        }
+    }
 
     /** @return a fresh stack of this offer's product */
     public ItemStack result() {
@@ -52,8 +77,8 @@
 
     /** @return whether there is no stock that can sell out */
     public boolean unlimitedStock() {
-        // The loader only produces stock values of 0 or more, so in practice this means exactly 0.
-        return stock <= 0;
+        // The constructor refuses negative stock, so 0 is the only unlimited value.
+        return stock == 0;
     }
 
     /** @return the stock counter key: the catalog id and the stock group */
@@ -62,6 +87,12 @@
         // "example:shop#three_mil_family". The same group name in two catalogs therefore counts
         // stock separately.
         return catalog + "#" + stockGroup;
+    }
+
+    private static void requireNotNegative(String key, String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("offer " + key + " has negative " + field + " " + value);
+        }
     }
 
     /**
